The clock checks can print a line that their own readings do not support. Each outcome is tested against a fresh reading, so a clock set back between two tests is announced as moving forward, and so is one that merely ticks there. Each check should judge a single pair of readings, keeping the three existing messages. A single pair also says little about a clock, so we want to watch it over a chosen number of readings and pause, printing the forward, still and backward steps, the largest step back, and wall time against real elapsed time.

The three checks, checkClock, compareClock and probeClock, have the same body. Each stores one reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether another System.currentTimeMillis() equals t1. Whatever is left falls to the last branch, which prints that time is still moving forward. The comment in checkClock already admits that each branch test takes a fresh reading.

The trouble is that the last branch is reached by elimination, and the elimination mixes two different readings. "Not below t1" is established with one value and "not equal to t1" with another. Only if both tests looked at the same value would failing them prove that the clock is above t1. As it stands, the final line can be printed when no reading was ever above t1.

A concrete case: t1 is 1000, the first test reads 1000 and the second reads 990 because the clock was set back in between. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, so the present code prints "Ok, time still moving forward". That is precisely the event the first message exists for, reported as its opposite. With one later reading, the check sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true of the pair that was read.

The milder case is the one the comment describes: t1 is 1000, the first test reads 1000, the second reads 1001. Today that prints the forward line; with a single later reading of 1000 it prints "Time stood still!". So the forward line probably becomes a little rarer, since there is one fewer chance for the millisecond to tick over. A person watching the output could notice that, and it is intended, because the answer now belongs to one pair instead of being assembled from three readings.

I could fix this by adding a t2 variable in each of the three bodies and leaving the branches where they are. That works, but it leaves three copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer one method, describeStep, that takes the earlier and the later reading and returns the message. Each check then reads twice and prints the result. Because the readings are parameters, the choice of message can be tested with fixed numbers, which is impossible while the comparison calls the system clock itself.

The three texts stay character for character as they are, since someone may be looking for them in the output. The method names and the void signatures of the checks stay too, so whatever calls them still compiles and still gets exactly one printed line per call.

Even a correct check on two adjacent readings is weak as a diagnostic. The readings are taken back to back, so the clock would have to be set back in a tiny window to be caught. To learn anything about a clock that is being corrected, I need readings spread over time, and hence watchClock, which takes the number of readings and a pause in milliseconds. The caller picks the span: 60 readings with a pause of 1000 cover about a minute.

Counting steps back is not enough on its own, because a clock that is set forward by a minute still produces only forward steps. To expose that, I compare how far the wall clock ran with how much time really passed, and the second figure has to come from System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. I subtract the two nanosecond values first and convert the difference afterwards, because a raw nanoTime value has an arbitrary origin and means nothing by itself. TimeUnit does the conversion, which is the only reason for the new import.

I keep the arithmetic apart from the reading and sleeping. watchClock gathers the readings in an array and hands it, with the elapsed milliseconds, to summarizeReadings, which returns the text. Tallying inside the loop would save the array, but then the counts could only be exercised against a live clock, and a backward step cannot be arranged there without changing the machine's time. The array costs eight bytes per reading, which is acceptable for a diagnostic with a pause between readings.

For an example, take readings of 1000, 1005, 1005, 965 and 970 with 15 ms elapsed. The steps are 5, 0, -40 and 5, so the summary is "Steps forward: 2, still: 1, back: 1, largest step back: 40 ms, wall clock ran -30 ms in 15 ms". For a jump ahead, readings of 1000, 1010 and 61020 with 20 ms elapsed give two forward steps, none back, and "wall clock ran 60020 ms in 20 ms", which makes the jump obvious although no step went the wrong way.

The two durations will rarely match exactly. The wall clock is read in whole milliseconds, the nanosecond start is taken just before the first wall reading and the end just after the last, and the conversion truncates. A difference of a millisecond or so is therefore ordinary, and I print both numbers without declaring a verdict, because any threshold would be a guess. The reader of the line can judge whether the gap matters for the span they chose.

Some inputs need a decision. Fewer than two readings give no step to count, so watchClock rejects them with an IllegalArgumentException before reading anything; printing a row of zeros would look like a healthy clock. A negative pause is already refused by Thread.sleep with the same exception type, so I do not repeat that check. A pause of zero is allowed and simply gives closely packed readings, many of which will probably count as still.

Sleeping can be interrupted. The checked InterruptedException is wrapped in a RuntimeException, in line with the header's remark that some methods raise a wrapped exception, and I restore the thread's interrupt flag first so that the code above can still see the request to stop. No partial summary is printed in that case, since a shortened watch could be mistaken for the full one. The header comment also has to change: it says that no method calls another, which stops being true, whereas the absence of fields and the freedom to run in any order still hold.

A test should pin describeStep with a later reading below, equal to and above the earlier one, for instance 990, 1000 and 1001 against 1000, and compare the exact messages. It should also pin summarizeReadings with the two sequences above, plus one with two backward steps of different size, so that the largest is reported and not the last. For watchClock it is enough to check that one reading is rejected and that two readings with no pause print a single line whose three counts add up to one; anything stricter would depend on the real clock.

@@ -1,12 +1,13 @@
 /*
- * Holds no fields, so every instance method works alone: some build a fresh Date, some run an
- * empty ten-step loop, some compare clock readings and print one of three lines, and some raise a
- * wrapped exception. No method calls another, so they can run in any order and any number of
- * times.
+ * Holds no fields, so no call depends on an earlier one: some methods build a fresh Date, some run
+ * an empty ten-step loop, some compare two clock readings and print one of three lines, one watches
+ * the clock over many readings, and some raise a wrapped exception. Only the clock methods call
+ * others, and those helpers keep no state, so all can run in any order and any number of times.
  */
 package com.miritia.asdfhui.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -30,19 +31,12 @@
     }
 
     void checkClock() {
-        // t1 is read once, but each branch test takes a fresh reading. For example, with t1 =
-        // 1000, the first test may read 1000 and fail, and the equality test may then read 1001
-        // and fail too, so the last line prints.
+        // One later reading settles all three outcomes, so the printed line always matches the
+        // pair that was read. t2 can only be below t1 if the wall clock is set back between the
+        // two calls.
         long t1 = System.currentTimeMillis();
-        // A later reading can only be below t1 if the wall clock is set back between the calls.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date todayDate() {
@@ -63,26 +57,14 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void pauseTen() {
@@ -150,6 +132,71 @@
         }
     }
 
+    /**
+     * Returns the line for the move from one clock reading to the next. Both readings are passed
+     * in, so every outcome is judged on the same pair.
+     */
+    String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * prints one summary line. Needs at least two readings, as one gives no step to judge.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] wall = new long[readings];
+        // nanoTime does not follow changes to the wall clock, so it gives the real elapsed time.
+        long start = System.nanoTime();
+        wall[0] = System.currentTimeMillis();
+        for(int i = 1; i < readings; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            wall[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println(summarizeReadings(wall, elapsedMillis));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. A clock set forward shows up
+     * only in the last two figures, where the wall clock runs further than the elapsed time.
+     */
+    String summarizeReadings(long[] wall, long elapsedMillis) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for(int i = 1; i < wall.length; ++i) {
+            long step = wall[i] - wall[i - 1];
+            if(step > 0) {
+                ++forward;
+            } else if(step == 0) {
+                ++still;
+            } else {
+                ++back;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        long wallMillis = wall[wall.length - 1] - wall[0];
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+            + ", largest step back: " + largestBack + " ms"
+            + ", wall clock ran " + wallMillis + " ms in " + elapsedMillis + " ms";
+    }
+
     void sweepTen() {
         for(int i = 0; i < 10; ++i) {
 
